Tapping a selected row in the upcoming days list does not reliably undo the selection. The row loses its selected flag, but the adapter still holds that report as its current one, so anything that asks the adapter what is selected can act on a report the user has just let go. A selected report whose signatures are completed in the meantime cannot be deselected by tapping it at all. A tap on a selected row should always release it fully. The rules for which reports may be newly selected should stay as they are.

The selection state lives in two places: the selected flag on each report, and the adapter's report field, which points at the report chosen last. When a tap selects a row, both are updated: the flag goes to true, the previously held report has its flag cleared, and the field is set to the new one. When a tap deselects a row, only the flag goes to false. The existing comment even says so: deselecting the current report leaves adapter.report pointing at it. The two records then disagree until another row is picked.

That disagreement is harmless inside this handler, because the next selection merely clears a flag that is already false. It matters to anything else that reads the field. I expect the screen around the list probably uses it to know which report to act on, though that still has to be checked. For such a reader, nothing distinguishes a report that is selected now from one that was selected and then released. The field should mean the current selection, and after a deselect there is none.

The second half of the problem is the outer condition. It allows a toggle only while a signature is missing: no sign-in signature, or attending with no sign-out signature. That is a sensible rule for starting a selection, but it wraps the deselect branch too. If a report is picked and its signatures are completed while it stays selected, the next tap on it does nothing, and the row keeps its flag until a different eligible row is chosen. If no other row is eligible, tapping cannot release it at all.

Take a report A with a zero-length signatureIn, not selected, and an adapter whose report is null. The first tap sets A.selected to true and the field to A, both today and afterwards. The second tap today gives A.selected false with the field still A. With the new behaviour it gives A.selected false and the field null, which is the state the list was in before the first tap.

Now take A already selected and held by the adapter, with isAttending true, signatureIn "in" and signatureOut "out". Today both halves of the condition are false, so the tap is ignored and A.selected stays true. Afterwards the condition passes because A is selected, the flag becomes false and the field becomes null. A further tap on A is then ignored, since it is no longer selected and lacks no signature. That is right: being able to release a finished report must not make it possible to pick one.

I considered simply assigning null in the deselect branch regardless of what the field holds. That is shorter, but it would be wrong if a report carries a true flag while the adapter points at some other report. Releasing the first would then wipe out the second's selection. Emptying the field only when it is the very same object avoids this, and it matches the identity comparison the selecting branch already uses.

Leaving the field alone and asking readers to check the selected flag as well would also work in principle, but it spreads the rule over every reader and is easy to forget. The tap handler is where the selection changes, so both records should be brought into line here. I prefer to give selecting and deselecting a small private method each, so that the flag and the field are always written side by side, and to name the signature test so the outer condition reads as "already selected, or still missing a signature". Inside the selecting method the flag is set after the previous report is cleared rather than before; with the identity check in place, the result is the same.

The one effect to watch is that adapter.report can now go back to null after having held a report. The selecting code already compares it with null before touching the old report, so an empty field is a state this handler expects. Any other reader that assumes a report is always there once one has been picked would need a null check, and I want to look for such readers before this goes in. The view holder builds this listener with kind 0 for severeImage and kind 1 for the row layout; neither the constructor nor the meaning of those values changes, so that code needs no attention.

Two comments become false and have to follow. The class comment should say that deselecting empties the adapter's field, and the comment above the condition should explain that the signature rule governs new selections only. The remark about the field being left pointing at a released report goes away altogether.

Tests should pin down the pair of values after each tap, not the flag alone. The useful cases are select then deselect, ending with a null field; select A then B, ending with A false, B true and the field at B; a selected report with both signatures, which is released; an unselected report with both signatures, which stays untouched; and a flagged report released while the field holds a different one, which must remain there.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on an upcoming-days row using the holder's current d() value rather than a position
  * captured at bind time. Kind 0 passes the tapped view and its report to the adapter's item
- * listener. Any other kind toggles the report's selected flag, clears the previously selected
- * report through the adapter's report field, then redraws the whole list.
+ * listener. Any other kind toggles the report's selected flag: selecting also clears the previously
+ * selected report through the adapter's report field, and deselecting empties that field again. A
+ * tap that changes the selection redraws the whole list.
  */
 package app.attendance.ui;
 
@@ -61,22 +62,14 @@
                     Object item2 = upcomingDaysAdapter.items.get(upcomingDaysViewHolder.d());
                     tb1.f("get(...)", item2);
                     ReportModel reportModel2 = (ReportModel) item2;
-                    // Selection toggles only while a signature is still missing: no sign-in
-                    // signature, or attending with no sign-out signature. For example, a report
-                    // with both signatures filled ignores the tap.
-                    if (reportModel2.signatureIn.length() == 0 || (reportModel2.isAttending && reportModel2.signatureOut.length() == 0)) {
+                    // A selected report can always be released, even when its signatures have been
+                    // completed since it was picked. A new selection needs a missing signature, so
+                    // an unselected report with both signatures filled ignores the tap.
+                    if (reportModel2.selected || isMissingSignature(reportModel2)) {
                         if (reportModel2.selected) {
-                            reportModel2.selected = false;
+                            deselect(reportModel2);
                         } else {
-                            reportModel2.selected = true;
-                            BaseModel baseModel = upcomingDaysAdapter.report;
-                            // Selecting a new report clears the old one's flag. Deselecting the
-                            // current report leaves adapter.report pointing at it, and the
-                            // identity check stops the new selection from being cleared.
-                            if (baseModel != null && baseModel != reportModel2) {
-                                baseModel.selected = false;
-                            }
-                            upcomingDaysAdapter.report = reportModel2;
+                            select(reportModel2);
                         }
                         // A full refresh is used because both the newly selected row and the
                         // previously selected row may have changed.
@@ -90,4 +83,36 @@
 
 
     }
+
+    /**
+     * True while the report has no sign-in signature, or is attending with no sign-out signature.
+     */
+    private static boolean isMissingSignature(ReportModel report) {
+        return report.signatureIn.length() == 0
+                || (report.isAttending && report.signatureOut.length() == 0);
+    }
+
+    /**
+     * Makes the report the adapter's current selection and clears the old one's flag. The identity
+     * check leaves the flag alone when the adapter already points at the same report.
+     */
+    private void select(ReportModel report) {
+        BaseModel previous = this.adapter.report;
+        if (previous != null && previous != report) {
+            previous.selected = false;
+        }
+        report.selected = true;
+        this.adapter.report = report;
+    }
+
+    /**
+     * Ends the report's selection. The adapter's field is emptied only when it points at this
+     * report, so a different report held there stays the current selection.
+     */
+    private void deselect(ReportModel report) {
+        report.selected = false;
+        if (this.adapter.report == report) {
+            this.adapter.report = null;
+        }
+    }
 }
